The count beside a service folder lumps together services stored in the directory and new ones that have not been saved yet, so pending work goes unnoticed. Keep the total, and when a folder holds unsaved new services, also show how many, marked with an asterisk.

The folder suffix comes from `getSuffixDecoration`, which formats the size of the list returned by `getChildrenList` with `SUFFIX_SF_NUM`. That list already holds the names of the new objects obtained from `DesignDirectoryContentProvider.getNewPSTObjects`, added to `svcNames` in the same form as everything else in it. Once they are in there, nothing tells them apart, so the label can only give one total. A folder with four stored services and two new ones shows " (6)", exactly like a folder with six stored services.

The one spot where the distinction is still known is the loop over `newObjectList`, so I record the names there. I let `getChildrenList` fill a second list supplied by its caller and keep its return value as the complete list, so the total is computed as before. Asking the content provider again from `getSuffixDecoration` would repeat the lookup, and it would also need the stored names that are passed to it as `svcNames`. A field on the decorator is worse still, because counts from different folders could mix if decoration runs off the UI thread, which is probably the case. The method is private, so the extra parameter does not touch the archive, extract and load decorators that extend this class.

For display I use a second format, " (%d, %d*)", only when the unsaved list is not empty. The asterisk is the usual workbench sign for unsaved content and needs no translated word. The folder above becomes " (6, 2*)": six in all, two of them unsaved. A folder with four stored services and no new ones still reads " (4)", an empty one still reads " (0)", and a `SQLException` still gives an empty suffix. The second number is a part of the first, not an addition to it, and the comment on the new constant says so.

A test should pin down the mixed folder, a folder holding only new objects, which gives " (2, 2*)" for two of them, and a folder with none, whose text must not change. It still has to be checked that the label is refreshed after a new service is saved, so that the asterisk part goes away; the present total probably relies on the same refresh.

@@ -37,6 +37,12 @@
 	private static final String SUFFIX_SF_NUM = " (%d)"; //$NON-NLS-1$
 
 	/**
+	 * Folder label suffix when some children are unsaved, for example 6 children of which 2 are
+	 * unsaved gives " (6, 2*)".
+	 */
+	private static final String SUFFIX_SF_NUM_UNSAVED = " (%d, %d*)"; //$NON-NLS-1$
+
+	/**
 	 * Returns the suffix to be added to the specified ServiceFolderNode.
 	 * @param serviceFolderNode The ServiceFolderNode to which to add the suffix.
 	 * @return The suffix that was added to the specified ServiceFolderNode.
@@ -47,10 +53,15 @@
 
 		if (contentProvider != null) {
 			try {
-				List<String> children = getChildrenList(serviceFolderNode);
+				List<String> unsavedNames = new ArrayList<String>();
+				List<String> children = getChildrenList(serviceFolderNode, unsavedNames);
 
 				if (children == null) {
 					return ""; //$NON-NLS-1$
+				}
+
+				if (!unsavedNames.isEmpty()) {
+					return String.format(SUFFIX_SF_NUM_UNSAVED, children.size(), unsavedNames.size());
 				}
 
 				return String.format(SUFFIX_SF_NUM, children.size());
@@ -115,11 +126,14 @@
 	 * Returns a list of children contained in the specified ServiceFolderNode.
 	 * @param parentFolderNode The ServiceFolderNode for which to retrieve the
 	 * list of children.
+	 * @param unsavedNames The list to which the names of the unsaved new
+	 * children are added; these names are also in the returned list.
 	 * @return The list of children contained in the specified
 	 * ServiceFolderNode.
 	 * @throws SQLException  The SQL exception.
 	 */
-	private List<String> getChildrenList(ServiceFolderNode parentFolderNode) throws SQLException {
+	private List<String> getChildrenList(ServiceFolderNode parentFolderNode, List<String> unsavedNames)
+			throws SQLException {
 		DesignDirectoryEntityService entityService = parentFolderNode.getDesignDirecotryEntityService();
 		List<String> svcNames = new ArrayList<String>();
 
@@ -167,6 +181,7 @@
 					folderNode.getElement().getName().toUpperCase(), parentFolderNode.getObjectType(), svcNames);
 			for (PSTObjectNode svc : newObjectList) {
 				svcNames.add(svc.getText().toUpperCase());
+				unsavedNames.add(svc.getText().toUpperCase());
 			}
 			} finally {
 				parentFolderNode.enableNotification();
